The adapter can only swap its list with a full refresh or with no notification at all. Screens that reload nearly identical data therefore rebind every row and lose the insert, remove and move animations.

Add a way to hand over a new list so that only the rows that really differ are reported. Subclasses should be able to decide what counts as the same row and as unchanged content, with equality as the default. The adapter should keep its own copy of a list passed this way, and fall back to a full refresh when rows cannot be matched to items. Existing calls must behave as before.

Today setItems puts the passed list into the items field and then has exactly two outcomes. With the flag true it calls notifyDataSetChanged, and with the flag false it sends nothing. The first tells RecyclerView that everything may have changed, so it has no structure to animate and must bind its visible rows again. The second leaves the whole job of working out the notifications to the caller.

The need is plain in how the adapter is used: the home boxes and the unsubmitted comment list both hand over lists with the flag set to true. A reload that returns almost the same data costs as much there as a completely new screen. The adapter is the natural place to improve this, because it holds the outgoing list at the very moment the incoming one arrives, which no caller can be relied on to do.

RecyclerView already ships DiffUtil, in the same package as the class this adapter extends, so I do not want to write a comparison by hand. It takes two sizes and two questions, whether two positions hold the same item and whether their contents match, and it turns the answers into range notifications. What remains for me is to answer those questions correctly for a raw list whose element type this base class does not know.

I put this in a separate method, setItemsAnimated, rather than giving the true flag of setItems a new meaning. Changing the flag would alter the notifications behind every existing call, and some screens probably rely on the unconditional rebind, for example after altering an object in place. A third parameter on setItems would also be awkward, since a full refresh and a diff exclude each other. A separate name lets each screen move over when its items are ready for it.

Take a list holding a, b and c that is replaced by a, c and d. Under the present lines setItems with true stores the new list and sends one notifyDataSetChanged, so a and c are rebound although nothing about them changed. With setItemsAnimated the comparison matches a with a and c with c, and the adapter reports one removal for b and one insertion for d. The rows for a and c are not reported as changed, and RecyclerView can slide c into place.

The two questions become overridable hooks, isSameItem and isSameContent, both defaulting to Objects.equals. Equality is the only sensible default for unknown elements, and it copes with null entries. With both defaults in force a matched pair is always equal, so an edited item with a proper equals shows up as a removal plus an insertion. A subclass whose items carry an identifier overrides isSameItem to compare that, and the same edit then becomes a change of one row.

View types need separate care, because viewTypeAt receives a position and not an item. An override may give the last row a type of its own, and the shortcut adapter already overrides getItemViewType by position. Equal items can therefore need a different kind of holder after the swap. I record the types before the list is replaced, read them again afterwards, and treat a pair as unchanged only when the types agree too. I ask getItemViewType rather than viewTypeAt, so that overrides at either level count.

To see this with values, suppose an override returns 2 for the last row and 1 elsewhere. The list a, b has types 1 and 2, and the list a, b, c has types 1, 1 and 2. Comparing items alone would report just the insertion of c and say nothing about b. With the types included, b goes from 2 to 1, so the adapter reports a change for b along with the insertion of c, while a stays untouched.

Aliasing is the trap that decides whether this works in practice. Because setItems keeps the caller's own list, a caller may add to that list and hand it over again, and the old and new lists are then one object with no difference left to find. I handle this in two ways. The new method stores a copy, so a caller can go on reusing its list between calls, and when it receives the very list the adapter holds, it falls back to notifyDataSetChanged.

The copy is a visible difference from setItems. After setItemsAnimated, later additions to the caller's list no longer appear through the adapter, and the caller has to hand the list over again. That is worth saying on the items field itself, since the field is public and its ownership now depends on which method filled it last. The copy is shallow, so the elements are shared, and an object altered in place still compares equal to itself and is not rebound.

The other trap is the row count. The reminder time adapter returns Integer.MAX_VALUE from getItemCount, so positions there do not correspond to list indexes, and a range computed from the list would contradict what RecyclerView is told. I compare getItemCount with the list size before the swap and again after it. The second check matters for an override that caps the count at five, say: three old items pass the first test, but ten new ones do not. Either mismatch leads to a full refresh.

One requirement stays with the caller. The comparison starts from the list the adapter holds, and it assumes that RecyclerView has already been told about that state. If someone swaps the list through setItems with false and never notifies, the ranges start from the wrong baseline. I cannot detect this cheaply, so the method's comment states it. The same comment warns that rows which only shift are not bound again, which matters for a holder that remembers the index from its last bind.

The comparison runs synchronously on the calling thread. For screens of this sort that is probably fine, and it keeps the swap and the notifications together, so RecyclerView never sees one without the other. Moving it to a background thread would need rules for overlapping calls, which is more than this feature calls for. I leave move detection at the DiffUtil default, so a reordered row is reported as a move and not as an unrelated removal and insertion.

Tests should attach a data observer and check the a, b, c to a, c, d case for one insertion, one removal and no full refresh. Others should cover the last-row type change, an empty list on either side, passing the held list back, an adapter whose count differs from its list, and a caller's list that grows after the call without affecting getItemCount. A check that setItems still stores the same instance and notifies only when asked guards the existing callers.

@@ -3,18 +3,25 @@
  * type. getItemViewType asks viewTypeAt, and onCreateViewHolder and onBindViewHolder then switch
  * on types 0 to 5, handling any other value like type 1. Subclasses must implement createViewType1
  * and onBindViewType1. The other create hooks all call createViewType1, and the other bind hooks
- * stay empty until overridden.
+ * stay empty until overridden. setItems refreshes every row or sends nothing, while
+ * setItemsAnimated compares the old and new lists and reports only the rows that differ.
  */
 package unnamed;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public abstract class BaseItemAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> {
     public OnItemClickListener presenter;
+    /**
+     * The caller's own list after setItems, but the adapter's copy after setItemsAnimated, so only
+     * the former picks up changes the caller makes later.
+     */
     public ArrayList items = new ArrayList();
 
     public BaseItemAdapter(OnItemClickListener onItemClickListener) {
@@ -119,11 +126,56 @@
     }
 
     /**
+     * Stores a copy of the list and reports only the rows that were inserted, removed, moved or
+     * changed, as judged by isSameItem, isSameContent and the view types. Earlier changes to the
+     * current list must already have been notified. Rows that only shift are not bound again, and
+     * an item altered in place still equals itself, so it is not reported by default.
+     */
+    public final void setItemsAnimated(ArrayList newItems) {
+        AppUtils2.checkParameterIsNotNull(newItems, "items");
+        ArrayList oldItems = this.items;
+        // The held list itself has no older state to compare with, and a subclass with its own
+        // item count has rows that do not line up with list indexes.
+        boolean comparable = newItems != oldItems && getItemCount() == oldItems.size();
+        int[] oldTypes = comparable ? currentViewTypes() : null;
+        this.items = new ArrayList(newItems);
+        if (!comparable || getItemCount() != this.items.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        ItemListDiff diff = new ItemListDiff(oldItems, oldTypes, this.items, currentViewTypes());
+        DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this);
+    }
+
+    /**
      * The type used for every position unless overridden. Type 1 sends binding to onBindViewType1
      * and creation to createViewType1.
      */
     public int viewTypeAt(int i) {
         return 1;
+    }
+
+    /**
+     * Tells setItemsAnimated whether both objects stand for the same row. Override it to compare
+     * identifiers, so that an edited item counts as changed and not as removed and inserted.
+     */
+    public boolean isSameItem(Object oldItem, Object newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Asked only for objects that isSameItem has matched. Returning false binds the row again.
+     */
+    public boolean isSameContent(Object oldItem, Object newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    private int[] currentViewTypes() {
+        int[] types = new int[this.items.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = getItemViewType(i);
+        }
+        return types;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -168,4 +220,43 @@
     public abstract void onBindViewType1(RecyclerView.ViewHolder holder, int i);
 
     public abstract DeskViewHolder createViewType1(ViewGroup viewGroup, OnItemClickListener onItemClickListener);
+
+    /**
+     * Carries the view types next to the items, because a type may depend on the position and so
+     * change even where the item stays equal.
+     */
+    private final class ItemListDiff extends DiffUtil.Callback {
+        private final ArrayList oldItems;
+        private final int[] oldTypes;
+        private final ArrayList newItems;
+        private final int[] newTypes;
+
+        ItemListDiff(ArrayList oldItems, int[] oldTypes, ArrayList newItems, int[] newTypes) {
+            this.oldItems = oldItems;
+            this.oldTypes = oldTypes;
+            this.newItems = newItems;
+            this.newTypes = newTypes;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldTypes[oldPosition] == this.newTypes[newPosition]
+                    && isSameContent(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+    }
 }
